Every repair-order request assembles its parameters by hand. The session check, the new map, the session id entry and the conversion of each number to text are written out again in all four methods, and the two order lists also repeat the paging entries. A further request has to copy all of it, and a forgotten check or a mistyped key would go unnoticed until the server answers. These shared steps should each be stated once, so that a method shows only what is particular to its request. Callers must see no difference: same signatures, same parameters sent, same silent return when the session check fails.

All four request methods have the same skeleton. Each asks checkSessionIdNull about the session id, returns if the answer is true, creates a HashMap of strings, puts its numbers in with toString, puts sessionId in last, and posts the map with httpLoadPost. What really differs is small: the RepairOrderApi constant, and which of id, state, contractId and the two paging values go along. The reader has to look past the skeleton to find that difference.

The weakness is that nothing ties the steps together. The check and the sessionId entry belong to each other, yet they stand at opposite ends of each method, and either can be left out without the compiler objecting. A fifth request written by copying could lose the guard and post with a session id that the check would have refused, or lose the entry and post without one. Both mistakes compile, and both would probably show up only as a puzzling server answer.

So I want the check and the entry to become a single step. A private sessionParams takes the session id, runs checkSessionIdNull, and gives back either null or a map that already holds sessionId. Each method begins with that call followed by an elvis return. Because the result is nullable, a method cannot put anything into the map without first dealing with the refused case, so the compiler now enforces what is only habit today.

I consider going further and moving the post into a shared function too, with a lambda that fills the map. I decide against it for two reasons. The early return would disappear from the methods, and it is a fact about their behaviour that is worth seeing where it happens: the listener is handed to nobody in that case. It would also mean writing down a parameter type for the RepairOrderApi constants. That type is probably String, but the call to httpLoadPost already accepts the constants as they are, and I gain little by restating it. Leaving the post line in each method keeps the endpoint and the listener in plain view.

The second repetition is the number conversion. Every value other than the session id is an Int that is turned into text on its way into the map. A small private extension, putInt, takes the key and the Int and does the conversion in one place. I keep it to Int and do not accept Any, because with Any a wrong object would quietly be sent as whatever its toString yields. With Int the compiler still rejects it, just as the signatures of the public methods do.

The third repetition is paging. Both lists send pageNumber and pageSize under the same two keys, so a private putPage writes the pair. It takes the arguments in the order in which the public methods declare them, number first and size second. They are both Int, so swapping them would compile, and this is the one spot in the new code where I have to read the call sites with care. Both pass pageNumber and then pageSize.

The lists differ in how they treat state, and that difference has to survive. httpGetRepairOrderList always sends it, so -1 goes out as the text "-1". httpGetRepairList leaves the key out when state is -1 and sends any other value. It is tempting to fold both into one helper while I am here, but that would change what one of the two endpoints receives, and the server may well depend on it. The condition therefore stays in httpGetRepairList alone, with putInt inside it, and the comments that explain each rule remain true as they stand.

Take httpGetRepairOrderList(1, 10, -1, "abc", listener) with a session check that answers false. The present lines build pageNumber "1", pageSize "10", state "-1" and sessionId "abc". Under the new lines sessionParams yields a map with sessionId "abc", putPage adds "1" and "10", and putInt adds state "-1". These are the same four entries, posted to the same REPAIR_ORDER_LIST constant with the same listener.

Now take httpGetRepairList(1, 10, 5, -1, "abc", listener). Today the map holds pageNumber "1", pageSize "10", contractId "5" and sessionId "abc", with no state key. The new lines give exactly those four, since the condition on -1 still stands in front of the state entry. With state 0 in place of -1, a fifth entry, state "0", appears both before and after. If the session check answers true, neither version reaches httpLoadPost at all.

One detail does shift: sessionId becomes the first entry put into the map and not the last. The map is a HashMap, which promises no iteration order, so nobody can rightly depend on the order in which the fields come out. No key is written twice in any method, so the earlier position cannot let another entry overwrite it or be overwritten by it. The contents are equal whatever the order. I keep HashMap as the concrete type, including as the return type of sessionParams, so httpLoadPost receives the very type it accepts now.

checkSessionIdNull is inherited, and it may do more than compare, for instance tell the user to log in. I therefore make sure that it still runs exactly once per request, with the same argument, before any map is created. It does, because sessionParams is called once at the top of each method. The new helper names should also be checked against BaseHttpTool for a clash; I think one is unlikely, and the compiler would say so for sessionParams.

For the rest of the program nothing moves. The public names, parameter orders and return types stay, and the helpers are private to the class. HttpCenter fetches the tool through getInstance with its httpTool, and that path is untouched. No import is needed, since HashMap is used already. The description at the top of the file does need new wording, because the map and the early return now come out of sessionParams and the decimal conversion out of putInt. The remark that the session id is a non-null String moves to where the entry is now made.

A test should pin the posted maps and not the helpers. With a recording stand-in for HttpTool, each of the four methods gets one call whose map is compared for equality, together with the constant and the listener. The lists deserve extra cases: state -1 in both, to hold the difference between them, and state 0 in httpGetRepairList, to show that zero is sent. Distinct values for page number and page size would catch a swap. Last, each method needs a session id that the check refuses, with the expectation that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Sends repair-order requests: two paged order lists, a state change and a delete. Each builds a
  * map of string parameters and posts it through the shared HttpTool with the caller's
- * ResultListener. Each method returns early, sending nothing, when the inherited
- * checkSessionIdNull reports true for the session id. Int arguments are converted to decimal
- * strings before posting. One instance lives in the companion object and is reused.
+ * ResultListener. The map comes from sessionParams and already holds the session id. When the
+ * inherited checkSessionIdNull reports true for that id there is no map, and the method returns
+ * early, sending nothing. Int arguments go in through putInt as decimal strings. One instance
+ * lives in the companion object and is reused.
  */
 package com.jm.dyc.http.tool
 
@@ -24,18 +25,11 @@
      * @param resultListener
      */
     fun httpGetRepairOrderList(pageNumber: Int, pageSize: Int, state: Int, sessionId: String, resultListener: ResultListener) {
-        // sessionId is a non-null String here, so it can go straight into the map once this check
-        // passes.
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val map = HashMap<String, String>()
-        map.put("pageNumber", pageNumber.toString())
-        map.put("pageSize", pageSize.toString())
+        val map = sessionParams(sessionId) ?: return
+        map.putPage(pageNumber, pageSize)
         // This list always sends state, so -1 is sent as "-1". Only httpGetRepairList leaves it
         // out.
-        map.put("state", state.toString())
-        map.put("sessionId", sessionId)
+        map.putInt("state", state)
         httpTool.httpLoadPost(RepairOrderApi.REPAIR_ORDER_LIST, map, resultListener)
     }
 
@@ -48,13 +42,9 @@
      * @param resultListener
      */
     fun httpEditOrderState(sessionId: String, id: Int, state: Int, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val map = HashMap<String, String>()
-        map.put("id", id.toString())
-        map.put("state", state.toString())
-        map.put("sessionId", sessionId)
+        val map = sessionParams(sessionId) ?: return
+        map.putInt("id", id)
+        map.putInt("state", state)
         httpTool.httpLoadPost(RepairOrderApi.EDIT_ORDER_STATE, map, resultListener)
     }
 
@@ -66,12 +56,8 @@
      * @param resultListener
      */
     fun httpDeleteOrder(sessionId: String, id: Int, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val map = HashMap<String, String>()
-        map.put("id", id.toString())
-        map.put("sessionId", sessionId)
+        val map = sessionParams(sessionId) ?: return
+        map.putInt("id", id)
         httpTool.httpLoadPost(RepairOrderApi.DELETE_ORDER, map, resultListener)
     }
 
@@ -85,21 +71,51 @@
      * @param resultListener
      */
     fun httpGetRepairList(pageNumber: Int, pageSize: Int, contractId: Int, state: Int, sessionId: String, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return
-        }
-        val map = HashMap<String, String>()
-        map.put("pageNumber", pageNumber.toString())
-        map.put("pageSize", pageSize.toString())
+        val map = sessionParams(sessionId) ?: return
+        map.putPage(pageNumber, pageSize)
         // A state of -1 leaves the state key out entirely. For example, (1, 10, 5, -1, s) posts
         // only pageNumber "1", pageSize "10", contractId "5" and sessionId. Any other value, 0
         // included, is sent.
         if (state != -1) {
-            map.put("state", state.toString())
+            map.putInt("state", state)
         }
-        map.put("contractId", contractId.toString())
+        map.putInt("contractId", contractId)
+        httpTool.httpLoadPost(RepairOrderApi.ORDER_LIST, map, resultListener)
+    }
+
+    /**
+     * Starts the parameters of one request. The map already holds sessionId, so the calling
+     * method adds only its own values.
+     *
+     * @param sessionId 登录凭证
+     * @return null when checkSessionIdNull reports true; the caller must then send nothing
+     */
+    private fun sessionParams(sessionId: String): HashMap<String, String>? {
+        if (checkSessionIdNull(sessionId)) {
+            return null
+        }
+        // sessionId is a non-null String here, so it can go straight into the map.
+        val map = HashMap<String, String>()
         map.put("sessionId", sessionId)
-        httpTool.httpLoadPost(RepairOrderApi.ORDER_LIST, map, resultListener)
+        return map
+    }
+
+    /**
+     * Adds the two paging values that both order lists send.
+     *
+     * @param pageNumber 当前页码
+     * @param pageSize   每页数量
+     */
+    private fun HashMap<String, String>.putPage(pageNumber: Int, pageSize: Int) {
+        putInt("pageNumber", pageNumber)
+        putInt("pageSize", pageSize)
+    }
+
+    /**
+     * Adds an Int as its decimal string, the form in which every number is posted.
+     */
+    private fun HashMap<String, String>.putInt(key: String, value: Int) {
+        put(key, value.toString())
     }
 
     companion object {
